The callback that writes a fixed value into state spells out a separate branch for every index, although those branches produce only a handful of different outcomes. Finding out which indices clear the state, or which set it to false, means reading the whole switch, and a wrong value is easy to miss among the copies. Index 29 is also in use, yet it is described as out of range and only works through the fallback. Make each outcome readable in one place and treat 29 as a regular index. Every index must keep producing exactly what it produces today.

The switch in a() has a labelled branch for each index from 0 to 28, plus a default. Behind those thirty branches there are only six distinct actions: write null, write Boolean.FALSE, write "operations", write Boolean.TRUE, set the tab index to 1, and set the tab index to 0. Most branches are therefore copies of a neighbour, or of something far away in the same method.

The cause is the rule the switch seems to follow, which is one index, one branch, in numerical order. That makes it easy to answer what index 13 does, and hard to answer the opposite question. The indices that write null are 0, 5, 15 and 23, and nothing ties them together. Somebody checking the Boolean.FALSE group has to collect 1, 3, 4, 22, 24, 26 and 28 by eye, past a long run of Boolean.TRUE branches that look almost identical.

The second problem is the upper end. The comment on index says that anything outside 0 to 28 takes the default branch, which reads as a description of stray input. But SprayRecordsContent constructs this class with 29, so that number is a real assignment that happens to get its Boolean.TRUE from the fallback. If someone later decided that unknown indices should do something else, that caller would change behaviour without anyone intending it.

I want to turn the layout around, so that an outcome owns a branch and the indices are its labels. Java's switch already supports this through stacked labels, so the file needs no new construct. The null branch carries 0, 5, 15 and 23, and the Boolean.FALSE branch carries its seven indices. The Boolean.TRUE branch carries 6 to 14, 16, 25, 27 and now 29, while 18 to 21 share the call that sets tab 0. Indices 2 and 17 are alone in their outcome and stay as they are.

A smaller step would be to join only neighbours, such as 3 with 4 or 6 through 14. That shortens the method but leaves null in four places and Boolean.FALSE in six, so the question of which indices clear the state would still need a full read. Since the point is one place per outcome, I prefer to go all the way, even though the labels then no longer run in order from top to bottom. Within a branch they stay ascending, which keeps a search by number quick enough.

I also consider a lookup array holding the value for each index. It would be compact, but the tab indices do not fit it, because they go through ChartUtils.setTabIndex instead of setValue. It would need a special case beside the table and a bounds check for indices outside it, and a reader would have to count positions to find an entry. Labels say the number outright.

The remaining choice is the default. It writes Boolean.TRUE, so its body equals that of the Boolean.TRUE branch, and I could stack all those labels on top of it. I keep the two apart on purpose. One states what known indices do, the other what happens to a number nobody has assigned, and 29 shows how easily those two get mixed up. The cost is one repeated setValue call, and a short comment in the default explains why an index in use should not rely on it.

Two examples show that results hold. With index 23, the present switch reaches a branch near the end that calls state.setValue(null); afterwards the same index is a label on the first branch, which makes the same call. With index 29, the present switch finds no label, falls to default and writes Boolean.TRUE; afterwards it matches a label and writes Boolean.TRUE. Only the route differs.

The indices that other callers pass deserve the same check. PanelRenderLambda uses 20 and 21 for its minus handlers, and both still set tab 0. ProcdefEditorSheet passes 25 with deleteState and still gets Boolean.TRUE, and SprayPages passes 28 with showHistory and still gets Boolean.FALSE. The constructor and the two public fields need no change for any of this, so those call sites compile as before.

The risk in a regrouping like this is a lost or misplaced label. The compiler rejects a label that appears twice, but it says nothing about one that is missing. A forgotten 23 would slide into the default and write Boolean.TRUE where null is expected, which is a quiet and unpleasant mistake. So I check the counts: four for null, seven for Boolean.FALSE, one for "operations", twelve for Boolean.TRUE, one for tab 1 and four for tab 0. That makes twenty-nine, which matches 0 to 28, and 29 joins the Boolean.TRUE group as the thirteenth. Fall-through is the other thing to watch: every body still has to end in break, so that null is not followed at once by Boolean.FALSE.

Negative numbers and anything from 30 upwards have no label before or after, so they keep taking the default and keep writing Boolean.TRUE. I do not want to make them throw. That would be a different decision about behaviour, and this work is meant to leave every result alone.

The comments have to follow. The one on index must say 0 to 29, because 29 no longer reaches the default. The class comment is still right about the values and about 17 to 21, but it should also state the convention: indices with the same outcome share a branch, and a new index joins the branch that already does what it needs. Without that sentence the next person may well copy a branch again. I leave the full mapping out of the comment, since a second list would only drift away from the labels.

A test should pin the whole mapping, not a sample. It can go through every index from -1 to 30 with a state that records what it receives, and compare against an expected value written out per index, with 17 expecting tab 1 and 18 to 21 expecting tab 0. How the tab number arrives in state is up to ChartUtils.setTabIndex, so that part of the expectation still has to be checked there. Such a test should hold equally against the present switch and the regrouped one, which is exactly the property I am after.

@@ -5,12 +5,16 @@
  * construction, and returns sc.z_2.a. The values are null, Boolean.TRUE, Boolean.FALSE or the
  * string "operations". Indices 17 to 21 instead call ChartUtils.setTabIndex, with 1 for 17 and 0
  * for the rest.
+ *
+ * <p>Indices with the same outcome share one branch in a(), labelled in ascending order. An index
+ * that needs an outcome already there is added to that branch, and only an outcome that is new
+ * gets a branch of its own. The default branch is for indices that no label names.
  */
 public final class StateResetter implements app.functions.NullaryFunction {
 
     public final t2.v0_2 state;
     /**
-     * Any index outside 0 to 28, negatives included, takes the default branch and writes
+     * Any index outside 0 to 29, negatives included, takes the default branch and writes
      * Boolean.TRUE.
      */
     public final int index;
@@ -24,55 +28,37 @@
     {
         switch (index) {
             case 0:
+            case 5:
+            case 15:
+            case 23:
                 state.setValue(null);
                 break;
             case 1:
+            case 3:
+            case 4:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 break;
             case 2:
                 // Index 2 is the only case that stores a String rather than a Boolean or null.
                 state.setValue("operations");
                 break;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                state.setValue(null);
-                break;
             case 6:
-                state.setValue(Boolean.TRUE);
-                break;
             case 7:
-                state.setValue(Boolean.TRUE);
-                break;
             case 8:
-                state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                state.setValue(Boolean.TRUE);
-                break;
             case 11:
-                state.setValue(Boolean.TRUE);
-                break;
             case 12:
-                state.setValue(Boolean.TRUE);
-                break;
             case 13:
-                state.setValue(Boolean.TRUE);
-                break;
             case 14:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                state.setValue(null);
-                break;
             case 16:
+            case 25:
+            case 27:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 break;
             case 17:
@@ -81,39 +67,14 @@
                 ChartUtils.setTabIndex(state, 1);
                 break;
             case 18:
-                ChartUtils.setTabIndex(state, 0);
-                break;
             case 19:
-                ChartUtils.setTabIndex(state, 0);
-                break;
             case 20:
-                ChartUtils.setTabIndex(state, 0);
-                break;
             case 21:
                 ChartUtils.setTabIndex(state, 0);
                 break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(null);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                break;
             default:
+                // For indices without a label only. One that is in use gets a label above, even
+                // when its value is TRUE as here.
                 state.setValue(Boolean.TRUE);
                 break;
         }
